The comic list always loads a cover for every row, and each cover URL is sized to the full screen width in pixels. On slow or metered connections, or for people who just want a dense text list, there is no way to turn covers off. A text-only mode is wanted: the adapter's owner should be able to switch covers off and on at runtime. With covers off, rows show only name, info, status and date, the cover area collapses and no image is requested. The default must remain what it is today.

Today `getView` treats the cover the same way for every non-null comic. If `getCover_img()` is null or empty, `TextUtils.isEmpty` catches it and the image is cleared. Any other value goes through `ImageUrls.forWidth` with `fragment.displayMetrics.widthPixels` and is handed to `fragment.imageLoader.displayImage` with `thumbnailOptions`. The layout params are then forced to `fragment.featuredParams`. A null entry clears the image and sets the same params. Nothing lets the owner skip this work, so every row that scrolls into view with a cover value starts an image load.

The need comes straight from that path. The URL is sized to the full screen width, so each request is for a fairly large image, and the list fires one per visible row. A text-only mode is the natural option for this adapter, because the cover is the only field that costs network traffic. The other four fields are plain strings formatted by the fragment.

The option belongs in the adapter as a boolean field, `showCovers`, defaulting to true. It comes with `isShowCovers` and `setShowCovers`. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new mode at once. When the value does not change, it returns early, which avoids a pointless rebind of every visible row. I considered a constructor parameter, but the fragment builds the adapter once with `new ComicListAdapter(this, getActivity(), comics)`. A runtime toggle fits a setting the user may flip while the list is shown, and it leaves that constructor call untouched. I also considered swapping in a second layout without the cover view. That would mean two view types and a holder with an optional `cover`, which is far more than this needs. Collapsing the existing `ImageView` with `View.GONE` lets the rest of the row take the space and keeps the single holder layout.

The cover block in `getView` gets three branches instead of two. When covers are off, the image is cleared and the view is set to `View.GONE`, and no URL is built or loaded. When covers are on, both existing branches first set `View.VISIBLE` and then behave as before. That explicit `VISIBLE` is the key edge case. Rows are recycled through `convertView`, so a row bound while covers were off comes back with a collapsed cover. Without resetting visibility, turning covers back on would leave some rows text-only until they happened to be freshly inflated.

The null-entry branch needs the same care. It already blanks every field so a recycled row does not show its previous comic. It must now also set visibility from `showCovers`, so that an empty row lines up with its neighbours in either mode and does not carry over a collapsed or visible cover from the row it recycles.

The call to `setLayoutParams(fragment.featuredParams)` stays in both branches and runs whatever the mode. It costs nothing on a hidden view. It also means that when covers are switched back on, the re-shown view already has the right size and does not keep params left from some other use. The comment above it should say so. The comment above the cover block must also be rewritten, because "null or empty clears, otherwise load" is no longer the whole story once there is a third branch ahead of it. The class header gains a sentence about the text-only mode.

Here is an example. Take a comic whose `getCover_img()` returns "a.jpg", on a screen where `widthPixels` is 1080. Today, and with the default `showCovers` of true, the row builds `ImageUrls.forWidth("a.jpg", 1080)`, loads it into `holder.cover` with `thumbnailOptions` and applies `featuredParams`. The only difference under the new lines is an extra `setVisibility(View.VISIBLE)`, which is a no-op on a freshly inflated row. After `setShowCovers(false)`, the same row gets `setImageDrawable(null)`, `View.GONE` and `featuredParams`, and `forWidth` and `displayImage` are never reached. For a comic whose cover value is "", the behaviour with covers on is unchanged. With covers off, the result looks the same except that the view is collapsed rather than showing an empty slot.

One subtlety is an image load that is still in flight when covers are switched off. The loader may later set a bitmap into a view that is now `GONE`. That is harmless, since nothing is drawn. When covers come back on, the next bind clears or reloads the view through the normal branches anyway. Cancelling pending loads would be a separate concern, and this option does not need it.

Nothing else in the class changes. `getCount`, `getItem` and `getItemId` are untouched, and so is the holder setup in the `convertView == null` branch. The fragment's existing construction compiles and behaves exactly as before because the default is true. Wiring the toggle to a preference or menu item is up to the fragment. It probably means keeping a reference to `listAdapter`, which it already holds, and calling the setter. The new methods are public like the constructor, although the class itself stays package-private.

A test should cover four things. With the default, a row for a comic with a cover URL ends up with a visible cover and a load request. After `setShowCovers(false)`, the same row ends up `GONE` with no drawable and no request. Binding a row while covers are off and then reusing that same `convertView` after switching them back on must give a visible cover. A null entry's cover visibility should follow the flag in both modes. It is also worth checking that calling the setter with the current value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Fills list rows from comic_item with a ThemeComic's name, info text, update status and colour,
  * update time and cover, all formatted by the owning ComicListFragment. Unlike the grid adapters,
  * it finds the row views itself and keeps them in a ComicListHolder in the tag. A null entry
- * produces an empty row.
+ * produces an empty row. Covers can be switched off at runtime, in which case rows show text only,
+ * the cover view collapses and no cover image is requested.
  */
 package com.lorrono.comics;
 
@@ -28,6 +29,9 @@
 
 	final ComicListFragment fragment;
 
+	// When false, rows are text-only: the cover view is collapsed and nothing is loaded into it.
+	private boolean showCovers = true;
+
 	public ComicListAdapter(final ComicListFragment fragment, final Context context, final List comics) {
 		this.fragment = fragment;
 		this.comics = comics;
@@ -48,6 +52,22 @@
 	public long getItemId(final int position) {
 		// The row id is the position, so it changes when items are inserted or removed.
 		return position;
+	}
+
+	public boolean isShowCovers() {
+		return showCovers;
+	}
+
+	/**
+	 * Switches cover images on or off. Rows already on screen are rebound at once; setting the
+	 * current value again does nothing.
+	 */
+	public void setShowCovers(final boolean showCovers) {
+		if (this.showCovers == showCovers) {
+			return;
+		}
+		this.showCovers = showCovers;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,17 +97,25 @@
 			holder.status.setTextColor(fragment.getStatusColor(comic.getFinished()));
 			holder.date.setText(fragment.getUpdateTimeText(comic.getLast_volume_updated_at()));
 
-			// Null or "" cover values clear the image; otherwise the URL goes through
+			// With covers switched off the image is cleared and the view collapsed, and nothing is
+			// requested. Otherwise the view is made visible again, since a recycled row may have
+			// been hidden; null or "" cover values clear the image, and any other URL goes through
 			// ImageUrls.forWidth with the screen width in pixels and loads with thumbnailOptions.
-			if (TextUtils.isEmpty(comic.getCover_img())) {
+			if (!showCovers) {
+				holder.cover.setImageDrawable(null);
+				holder.cover.setVisibility(View.GONE);
+			} else if (TextUtils.isEmpty(comic.getCover_img())) {
+				holder.cover.setVisibility(View.VISIBLE);
 				holder.cover.setImageDrawable(null);
 			} else {
+				holder.cover.setVisibility(View.VISIBLE);
 				final String url = ImageUrls.forWidth(comic.getCover_img(), fragment.displayMetrics.widthPixels);
 				fragment.imageLoader.displayImage(url, holder.cover, fragment.thumbnailOptions);
 			}
 
-			// Set in both branches, so every row's cover uses featuredParams whatever the recycled
-			// view had before.
+			// Set in both branches and whether or not covers are shown, so every row's cover uses
+			// featuredParams whatever the recycled view had before, and is sized right once shown
+			// again.
 			holder.cover.setLayoutParams(fragment.featuredParams);
 		} else {
 			// Blanking every field keeps a recycled row from showing its previous comic.
@@ -96,6 +124,8 @@
 			holder.status.setText("");
 			holder.date.setText("");
 			holder.cover.setImageDrawable(null);
+			// Follow the cover mode so an empty row lines up with its neighbours.
+			holder.cover.setVisibility(showCovers ? View.VISIBLE : View.GONE);
 
 			holder.cover.setLayoutParams(fragment.featuredParams);
 		}
